The "I'm here" history detail lists each guardian the alert went to with their name and phone number, but the number is plain text. Everything else in the body that looks like a link can be tapped, so a user who wants to call a guardian back has to copy or retype the number by hand. Each guardian's phone number should be tappable and open the dialer with that number filled in. The visible text of every line must stay as it is, and a missing or unusable number should simply stay plain text.

Today genereateText builds the guardian part of the template by going through guardians. For each one it joins the HTML-escaped display name, a tab, the HTML-escaped phone number and a `<br />`. If that produces nothing, it falls back to historyNoGuardians. The result is the fourth argument to String.format. rederHistoryDetailView then passes the whole text through Html.fromHtml and sets LinkMovementMethod on the TextView. So any `<a href>` in the body becomes a tappable span, but the guardian lines contain no anchors at all. The phone number is displayed and nothing more.

The rendering already supports this feature. Html.fromHtml turns `<a href="tel:…">` into a URLSpan, and LinkMovementMethod sends a tap on a tel: URL to the dialer. The only thing missing is the anchor around the number. I don't need to touch the TextView setup, the template or the string resources. The template still receives exactly four arguments in the same order.

I considered using Linkify or setting autoLink on the TextView. That would scan the whole spanned text, and it could also pick up digit runs in the time string or the trace URL. It would also interact awkwardly with the spans that fromHtml already creates. Building the anchor in the HTML keeps the link tied to exactly the guardian number and nothing else. The link stays where the rest of the body's links already come from.

The href needs a cleaned-up number. Stored numbers can contain spaces, dashes, dots and brackets. Some dialers cope with these, but they don't belong in a URI, and leaving them in would mean escaping the href on top of escaping the text. I'll reduce the number to its ASCII digits, plus a leading '+' if the trimmed number starts with one, so international numbers keep their prefix. I compare against the range '0' to '9' instead of using Character.isDigit, which would also accept digits from other scripts that a dialer would not handle. The href can then only contain '+' and digits, so it needs no escaping and cannot break out of the attribute. The displayed text is still the htmlEncode of String.valueOf of the number, exactly as now. The user sees the same characters, and only the link is added.

The line-building moves into a protected helper. The loop in genereateText then only concatenates. ImHereReceivedHistoryItem overrides genereateText, probably with its own guardian loop, so it could reuse the helper later if received items should get the same links. I'm leaving that subclass alone. The dialable-number reduction is a small static helper that returns null when there is nothing to dial. The caller uses that null to skip the anchor. The "tel:" scheme becomes a static final constant next to TAG. I'm deliberately adding no instance field. The class is Serializable and has no explicit serialVersionUID, so a new instance field would change its serialized form. A static constant does not.

Edge cases mostly follow from taking the number through String.valueOf first, as the current code already does. A guardian with a null number displays "null" today, and it still will. "null" holds no digit, so it gets no anchor and stays plain text. An empty or blank number likewise produces no link. A number made only of punctuation, such as "--", shows as before with no link. A '+' that is not the first character after trimming is dropped from the href, like any other non-digit. The display name path is unchanged, and so is the "None" fallback when there are no guardians. The comment above the loop describes the line as name, tab, phone, line break, and it needs to mention the link. So do the class header comment and the comment in rederHistoryDetailView.

Two guardians show the difference. Take one with display name "Guardian A" and number "+1 (555) 010-2000". Today the loop produces "Guardian A\t+1 (555) 010-2000<br />". With the change it produces "Guardian A\t<a href=\"tel:+15550102000\">+1 (555) 010-2000</a><br />". After fromHtml the visible text is identical, but the number is now a tappable span. Take a second guardian, "Guardian B", with a null number. Both today and afterwards that line is "Guardian B\tnull<br />", with no anchor.

String.format is not affected by the new markup. The fourth argument is substituted as a value, not parsed as a format, and the href holds no '%' anyway. The other three arguments and the fallback for a null or "null" traceUrl are untouched. The Parcel constructor, writeToParcel, toJson and toStartJson are untouched as well, so nothing that crosses a process or reaches the server changes.

A test should check the helper directly. "+1 (555) 010-2000" should give "+15550102000". " 555-0100 " should give "5550100". "null", the empty string and "--" should all give null. Calling genereateText with a simple four-placeholder template and those two guardians should produce exactly the two lines above. With no guardians it should still produce the historyNoGuardians placeholder.

@@ -1,7 +1,8 @@
 /*
  * History entry for the IM_HERE type, holding its start time, a trace link, the guardians it went
  * to and the sender. The detail view fills a template passed in by the caller with these values
- * and renders it as HTML with tappable links. The Parcel constructor must read fields in exactly
+ * and renders it as HTML with tappable links; each guardian's phone number becomes a tel: link
+ * when it holds digits to dial. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
 package com.calritia.app.bsafe.domain.history;
@@ -32,6 +33,8 @@
 public class ImHereHistoryItem extends HistoryItem implements Serializable {
 
 	private final String TAG = ImHereHistoryItem.class.getSimpleName();
+
+	private static final String TEL_SCHEME = "tel:";
 
 	public ImHereHistoryItem(int mIAmHere, String clientHistoryItemTypeStr, String name) {
 		super(mIAmHere, clientHistoryItemTypeStr, name);
@@ -88,7 +91,8 @@
 	@Override
 	public void rederHistoryDetailView(View v, String unformatedText, boolean is24Format) {
 		// The header is set first through the base class, then the HTML body. LinkMovementMethod
-		// is what makes links in the body respond to taps.
+		// is what makes links in the body respond to taps, including the guardians' tel: links,
+		// which open the dialer.
 		super.rederHistoryDetailView(v, unformatedText, is24Format);
 		String text = genereateText(unformatedText, is24Format);
 		TextView detailsMsg = (TextView) v.findViewById(R.id.history_details_tv);
@@ -115,17 +119,59 @@
 		String mTraceUrl = TextUtils.htmlEncode(String.valueOf(traceUrl));
 		
 		String mGuardians = "";
-		// Each guardian becomes name, a tab, phone, then a line break. Two guardians give two
-		// lines, and none gives the shared "None" placeholder.
+		// Each guardian becomes name, a tab, phone, then a line break. The phone is wrapped in a
+		// tel: link when it holds a dialable number, so tapping it opens the dialer. Two guardians
+		// give two lines, and none gives the shared "None" placeholder.
 		for (Guardian guardian : guardians) {
-			mGuardians += TextUtils.htmlEncode(String.valueOf(guardian.getDisplayName())) + "\t"
-					+ TextUtils.htmlEncode(String.valueOf(guardian.getPhoneNumber())) + "<br />";
+			mGuardians += guardianLine(guardian);
 		}
 		
 		if (TextUtils.isEmpty(mGuardians)) {
 			mGuardians = historyNoGuardians;
 		}
 		return String.format(unformatedText, startString, mLink, mTraceUrl, mGuardians);
+	}
+
+	/*
+	 * One guardian line of the detail text: the escaped display name, a tab, the escaped phone
+	 * number and a line break. When the number has digits to dial, the phone text is wrapped in a
+	 * tel: link pointing at the dialable form, which LinkMovementMethod makes tappable. The
+	 * visible text stays the same either way.
+	 */
+	protected String guardianLine(Guardian guardian) {
+		String phone = String.valueOf(guardian.getPhoneNumber());
+		String phoneText = TextUtils.htmlEncode(phone);
+		String dialable = toDialableNumber(phone);
+		if (dialable != null) {
+			phoneText = "<a href=\"" + TEL_SCHEME + dialable + "\">" + phoneText + "</a>";
+		}
+		return TextUtils.htmlEncode(String.valueOf(guardian.getDisplayName())) + "\t"
+				+ phoneText + "<br />";
+	}
+
+	/*
+	 * Reduces a phone number to what a dialer needs: its ASCII digits, plus a leading '+' when the
+	 * trimmed number starts with one. Returns null when the number is null or holds no digit, so
+	 * no link is made for it.
+	 */
+	static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder dialable = new StringBuilder();
+		if (trimmed.startsWith("+")) {
+			dialable.append('+');
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
 	}
 
 	@Override
